When the completed-tasks summary is closed without pressing commit, the calling screen hears nothing. The close icon just makes the dialog vanish, and so does cancelling it with the back key where that is allowed. Only the commit button reports back, so a screen cannot refresh, ask again or note that the summary was put aside. Let a caller optionally be told when the user leaves without committing, and whether that was through the close icon or by cancelling. Callers that do not ask for this must see exactly what they see today, and a commit must never count as a close.

The dialog gives the user more than one way out, but only one of them reaches the caller. The shared click handler compares the clicked id with `R.id.image_close` and `R.id.tv_commit`. The commit branch calls `dialogListener.onDialogDismiss()`, while the close branch is empty, and both then fall through to `dismiss()`. A tap on the close icon is therefore recognised as its own case and then thrown away.

The third way out is cancelling. The end of `create` passes `mCancelable` to `dialog.setCancelable`, so a caller can allow the back key to close the dialog. Nothing near that call registers interest in the cancel event, so this path is as silent as the icon. A screen that opens the summary cannot tell "still open" from "put aside" unless it attaches its own listeners to the returned dialog, and even those would not catch the icon separately from a commit.

That last point matters. A caller might reach for a dismiss listener on the dialog itself, but the commit button and the close icon both end in the same `dismiss()`. The caller would see one event for two opposite decisions and would have to keep a flag in `onDialogDismiss()` to tell them apart. The builder already knows which view was clicked, so it is the right place to make the distinction once.

The most tempting shortcut is to call `onDialogDismiss()` from the close branch too, since its name sounds broad enough. I reject that. The callback fires today only for a commit, and existing screens pass one in to act on the finished work. Firing it for the icon would make them carry on as if the user had committed.

Adding a second method to `DialogListener` is the next candidate. The order screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would compile, but it would depend on the language level and Android desugaring settings of the module, which would still have to be checked. A separate small interface, `CloseListener`, avoids both questions and keeps the commit contract as it is.

I also consider having the icon call `cancel()` on the dialog, so that a single cancel listener would cover both paths. It is shorter, but it loses the difference between a deliberate tap on the icon and a back press. It would also start triggering any cancel listener that a caller has put on the returned dialog, for a tap that does not trigger it now. Keeping the icon on its plain `dismiss()` path leaves that untouched.

So the builder gets an optional `setCloseListener`, and the listener receives a `CloseReason`: `CLOSE_ICON` or `CANCELLED`. An enum reads better at the call site than a boolean, whose meaning would have to be looked up. I do not split cancelling further into back key and outside touch. The platform delivers both through the same cancel callback, and telling them apart would mean overriding input handling in the dialog class for little gain.

Take a tap on the close icon as the first example. At present `id` equals `R.id.image_close`, the empty branch runs, `dismiss()` closes the dialog, and the caller receives zero calls. With a close listener set, the same tap calls `onDialogClose(CloseReason.CLOSE_ICON)` once and then dismisses. A tap on `tv_commit` gives one `onDialogDismiss()` before and after, and no close report, because the commit branch never goes through `notifyClosed`.

Take a back press as the second example, with `setCancelable(true)` called on the builder. At present the dialog disappears without a word. With the listener set, the cancel hook calls `onDialogClose(CloseReason.CANCELLED)`. If `mCancelable` is left at false and nobody changes it on the returned dialog, the back key does not cancel, so there is no report, which is right because the dialog is still open.

I register the cancel hook regardless of `mCancelable`. A caller may still call `setCancelable(true)` on the dialog after `create` has returned it, and a hook tied to the flag's value at build time would then miss the event. I do make it conditional on `closeListener` being set, so a dialog built the old way carries no cancel listener at all. The flip side is that `setCloseListener` has to come before `create`, which is the rule the builder already states for its setters.

A dialog holds only one cancel listener. If a caller sets a close listener and afterwards calls `setOnCancelListener` on the returned dialog, the second replaces the hook and `CANCELLED` is no longer delivered. I could work around that by overriding `setOnCancelListener` to chain the two, but that would be surprising behaviour for a plain platform method. Saying so in the setter's comment is enough, since the caller controls both calls.

Timing differs slightly between the two reasons. The icon follows the commit button's order: report first, then dismiss. For a cancel, the platform posts the callback as a message, so it normally arrives once the dialog is already gone. The interface comment should tell implementers not to depend on the dialog still showing. Closing from code with `dismiss()` stays unreported, because the caller who does that already knows, whereas `cancel()` from code does arrive as `CANCELLED`, and the enum's comment should admit that.

Some comments need to keep pace. The header says the close icon only closes the dialog, and the handler's comment says only the commit view notifies a listener; both become untrue. The builder's comment about setters should mention the new one. The close icon gets its click handler only when data is set, so the setter's comment should say that a dialog built without data can report cancelling only. The helper that opens this dialog for the order screens accepts just a `DialogListener`, so those screens gain nothing until it offers a way to pass the new one. That is a separate step.

Tests should pin down the separation rather than the plumbing. With both listeners set, a click on `image_close` should give exactly one `CLOSE_ICON`, no `onDialogDismiss()`, and a dialog that is no longer showing. A click on `tv_commit` should give exactly one `onDialogDismiss()` and no close report. Calling `cancel()` and letting the main looper run should give one `CANCELLED`, and a plain `dismiss()` should give none. Finally, a dialog built without a close listener should close from the icon without any failure.

@@ -2,8 +2,9 @@
  * Dialog that summarizes completed tasks. The nested Builder collects an Activity, a listener, a
  * CompleteAllTask and a cancelable flag. create inflates the layout, fills the task, passed and
  * not-passed counts, and sets a wave progress from the score ratio. The commit button reports
- * through DialogListener.onDialogDismiss and then closes the dialog, while the close icon only
- * closes it.
+ * through DialogListener.onDialogDismiss and then closes the dialog. The close icon closes it
+ * without a commit, and so does cancelling, for example with the back key, when the dialog is
+ * cancelable. Both of these are reported to an optional CloseListener with a CloseReason.
  */
 package com.evlenor.fhh.common.widget;
 
@@ -35,11 +36,14 @@
     }
 
     /**
-     * Setters must be called before create, which reads data and mCancelable only at that moment.
+     * Setters must be called before create, which reads data and mCancelable only at that moment
+     * and hooks into cancelling only if a close listener is already set.
      */
     public static class Builder {
         private Activity context;
         private DialogListener dialogListener;
+        // Optional, stays null for callers that only care about the commit.
+        private CloseListener closeListener;
         private CompleteWorkOrderDialog dialog;
         private CompleteAllTask data;
         public boolean mCancelable;
@@ -51,14 +55,15 @@
         }
 
         /**
-         * Shared by both buttons. Every click dismisses, and only the commit view notifies the
-         * listener first.
+         * Shared by both buttons. Every click dismisses. Before that, the commit view notifies the
+         * dialog listener and the close icon notifies the close listener, each if it is set.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.image_close) {
+                    notifyClosed(CloseReason.CLOSE_ICON);
                 } else if (id == R.id.tv_commit) {
                     if (dialogListener != null) {
                         dialogListener.onDialogDismiss();
@@ -123,7 +128,27 @@
             layout.setLayoutParams(params);
             // The dialog is not cancelable unless setCancelable(true) was called on the Builder.
             dialog.getWindow().setGravity(Gravity.CENTER); dialog.setCancelable(mCancelable);
+            // Registered whatever mCancelable says, because the caller can still make the returned
+            // dialog cancelable. Without a close listener the dialog gets no cancel listener.
+            if (closeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyClosed(CloseReason.CANCELLED);
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Passes the reason on to the close listener, if one is set. The commit button never comes
+         * through here, so a commit is not reported as a close.
+         */
+        private void notifyClosed(CloseReason reason) {
+            if (closeListener != null) {
+                closeListener.onDialogClose(reason);
+            }
         }
 
         /**
@@ -140,6 +165,20 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the user leaves the dialog without committing.
+         * <p>
+         * The close icon only reacts when data is set, so a dialog built without data can report
+         * CloseReason.CANCELLED only. Calling setOnCancelListener on the dialog that create returns
+         * replaces the hook used here, and cancelling is then no longer reported.
+         *
+         * @param closeListener the listener, or null to report nothing
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setData(CompleteAllTask data) {
             this.data = data;
             return this;
@@ -158,5 +197,34 @@
         void onDialogDismiss();
     }
 
+    /**
+     * How the dialog was left without a commit.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled, by the back key, by a touch outside where the window allows
+         * it, or by a call to cancel.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called when the dialog is left without a commit. Neither the commit button nor a call to
+     * dismiss from code is reported here.
+     */
+    public interface CloseListener {
+        /**
+         * For the close icon this runs just before the dialog is dismissed. For a cancel it
+         * usually runs afterwards, so do not rely on the dialog still showing.
+         *
+         * @param reason how the user left the dialog
+         */
+        void onDialogClose(CloseReason reason);
+    }
+
 
 }
